The three outcome handlers of the redeem request each carry their own null check around the caller's callback, and the error handler tests for the timeout code twice, once to swap the message and once to skip reporting. That makes the timeout rule hard to follow. Simplify this so each rule is stated once, with messages, callback results, reporting and their order unchanged for callers.

The handlers passed to the redeem request all do the same two things: tell the caller's callback, if there is one, and then report the outcome. The null check on verifyRedeemCallback is written out in onFail, onSuccess and onError, so one rule, that a missing callback is tolerated, lives in three copies. Nothing is broken today, but anyone touching that rule has to keep three places in step.

onError is the awkward one. It compares code with -5 inside the null check to replace msg, and then compares it with -5 again, with the opposite sense, to decide whether to call reportVerifyFail. A timeout is really a single case with two consequences: a friendlier message and no failure report. Splitting it over two conditions, one nested under an unrelated check, hides that. It also reassigns the msg parameter halfway through, so the value reaching verifyRedeem depends on a line buried two levels deep.

I want the null check in one small private static method that takes the callback, the success flag and the message, with the timeout handled first in onError and returning early. After that branch, onError reads just like onFail. I considered one method that both notifies and reports, but the timeout notifies without reporting, so it would need an extra flag and would bring the muddle back in another form. Having onError call onFail for ordinary errors is also tempting, but it would write the onFail log line as well, and the logs would then claim an outcome that did not happen. Keeping the notification and the report as two visible calls is clearer.

Take code -5 with msg "timeout" and a non-null callback. The present lines call verifyRedeem(false, "兑换失败，验证超时，请稍后重试") and skip reportVerifyFail; the new ones do exactly that and return. With code 7 and msg "busy", both call verifyRedeem(false, "busy") and then reportVerifyFail. With a null callback, code -5 does nothing beyond the log line either way, and code 7 still reports. The callback runs before the reporter in each handler now, and that order has to stay, because a callback that throws keeps the report from being sent both before and after.

Nothing outside these handlers needs to move: the new method is private, and ExtensionAPI goes on calling verifyRedeemCode as it does today. A test should pin down the error path with -5 and with some other code, each with and without a callback, checking the message received and whether a failure report is made. It should also check that onFail passes a null or empty msg through untouched, and that onSuccess delivers true before reporting success. Reaching the handlers probably requires a stand-in for the request action, since they are created inside doRedeemVerify.

@@ -65,19 +65,15 @@
                     @Override
                     public void onFail(int code, String msg) {
                         FatigueLog.logDebug(TAG, "doRedeemVerify onFail code=" + code + " msg=" + msg);
-                        if (verifyRedeemCallback != null) {
-                            // msg is passed on unchanged, even when null or empty.
-                            verifyRedeemCallback.verifyRedeem(false , msg);
-                        }
+                        // msg is passed on unchanged, even when null or empty.
+                        notifyVerifyResult(verifyRedeemCallback, false, msg);
                         RedeemReporter.INSTANCE.reportVerifyFail(context, uid, roleId, redeemCode);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseCommon response, String msg) {
                         FatigueLog.logDebug(TAG, "doRedeemVerify onSuccess code=" + JsonUtil.toJson(response) + " msg=" + msg);
-                        if (verifyRedeemCallback != null) {
-                            verifyRedeemCallback.verifyRedeem(true , msg);
-                        }
+                        notifyVerifyResult(verifyRedeemCallback, true, msg);
                         RedeemReporter.INSTANCE.reportVerifySuccess(context, uid, roleId, redeemCode);
                     }
 
@@ -85,20 +81,26 @@
                     public void onError(int code, String msg) {
                         FatigueLog.logDebug(TAG, "doRedeemVerify onError code=" + code + " msg=" + msg);
                         //-5：验证超时
-                        if (verifyRedeemCallback != null) {
+                        if (code == -5) {
                             // A -5 error still reaches the callback, with the message replaced,
-                            // but it is not reported as a failure. Any other error code is
-                            // reported.
-                            if (code == -5) {
-                                msg = "兑换失败，验证超时，请稍后重试";
-                            }
-                            verifyRedeemCallback.verifyRedeem(false , msg);
+                            // but it is not reported as a failure.
+                            notifyVerifyResult(verifyRedeemCallback, false, "兑换失败，验证超时，请稍后重试");
+                            return;
                         }
-                        if (code != -5) {
-                            RedeemReporter.INSTANCE.reportVerifyFail(context, uid, roleId, redeemCode);
-                        }
+                        // Any other error code keeps its message and is reported.
+                        notifyVerifyResult(verifyRedeemCallback, false, msg);
+                        RedeemReporter.INSTANCE.reportVerifyFail(context, uid, roleId, redeemCode);
                     }
                 }).start();
+    }
+
+    /**
+     * Hands the outcome to the caller's callback. A null callback is skipped.
+     */
+    private static void notifyVerifyResult(IVerifyRedeemCallback verifyRedeemCallback, boolean success, String msg) {
+        if (verifyRedeemCallback != null) {
+            verifyRedeemCallback.verifyRedeem(success, msg);
+        }
     }
 
     /**
